Failures in the coin exchange dialog are mostly silent or crash the app. If the exchange request gets no usable answer, because of a network error or a non-200 status, the dialog does nothing. An error reply without a readable message does the same, and so does a reply that is not JSON. After a successful exchange, a failed balance refresh leaves the user with no confirmation at all. A balance the server reports as something other than a number crashes the dialog when it opens. Every failure should tell the user what happened, and nothing the server sends should crash the dialog.

The exchange request goes out on a worker thread that calls WalletLogin(100). The result string is posted back as message 100. WalletLogin returns an empty string in two cases: the status is not 200, or an IOException is thrown. Its own comment says that for an empty result "nothing is shown and the dialog stays open with mSend cleared". So the user taps confirm, the request fails, and nothing visible happens. The only trace, and only for an IOException, is a stack trace on the console. The user cannot tell a server outage from a lost tap.

The same silence affects replies that do arrive. In message 100, a `success` of "false" leads to `jObj.getJSONObject("error").getString("message")`. If the server leaves out the error object or its message, that call throws JSONException. The catch only prints the stack trace, so the error alert never appears. The same happens if `success` is missing or the body is not JSON at all.

Message 0 is worse because it comes after a successful exchange. Its comment says "A failed balance fetch shows nothing". Only the success path shows the "교환하기 완료." alert, and only that alert dismisses the dialog. An empty result, a "false", or a JSONException therefore leaves the dialog open with no word that the exchange went through. That invites the user to exchange a second time.

The crash comes from field 7 of MainActivity's table. The message-0 loop fills that field with `c.getString("balance")`. For a JSON null that call yields the text "null". SELCOIN() passes the field straight to Double.parseDouble, and onCreate calls SELCOIN(), so opening the dialog with such a row at mCC2 throws NumberFormatException. onClick parses the same field the same way.

onClick also lumps every validation failure into one message, "교환 수량을 확인해주세요.". That covers an empty field, a zero amount, and an amount above the balance. Only the last one has a fix the user cannot guess, which is to lower the amount to at most what is available.

The first piece is a reason for failure that can travel with the reply. WalletLogin(int) returns a String and may have callers outside this class, so I keep it as it is. It becomes a thin call to a new WalletLogin(int, StringBuilder), which holds the former body. When the builder is not null, the non-200 branch appends "서버 응답 오류 (" plus the status code and ")". The IOException catch appends a note that the server could not be reached and the network should be checked. Both worker threads create their own builder and put its text into the bundle under a new key, ERROR_DATA, next to HTML_DATA.

I considered storing the reason in a field of the dialog instead. That would race. mSend is cleared when message 100 arrives, before the balance thread starts, so a second exchange can overlap with the balance fetch. Both would then write to one field. A builder per call keeps each reason with its own request.

The alert-building code is already copied four times. I add a small ShowAlert(title, message, closeDialog) that builds the same one-button "확인" alert. When closeDialog is set, confirming also calls dismiss(), exactly as the existing completion alert does. Inside the listener, dismiss() still resolves to the dialog, just as it does today. A FailureText(msg, fallback) helper returns the fallback, or the fallback plus a newline and the ERROR_DATA reason when one is present. For parsing I add ParseNumber. It strips commas, returns null for a null or unparsable string, and also returns null for NaN or infinity. Without that last rule, a balance of "NaN" would slip through, because both `paperWon <= 0` and `paperWon > mMyCoin` are false against NaN.

Message 100 now checks for a null or empty result first. In that case it shows an "error" alert, "교환 요청에 실패했습니다." plus the reason. The dialog stays open and mSend stays cleared, so retrying still works. On "false" it uses optJSONObject and optString, so a missing error object or message falls back to "교환에 실패했습니다." instead of throwing. A JSONException now shows an alert too. That alert says the answer could not be read and asks the user to check the balance before retrying, because whether the exchange happened is unknown at that point. The mSend guard, the alert title "error", and the texts shown for a proper error message stay unchanged.

Message 0 always ends in the completion alert, and it always closes the dialog, because the exchange has already succeeded. An empty result shows "교환하기 완료." followed by "잔액을 갱신하지 못했습니다." and the reason. A "false" or a JSONException shows the same text without a reason. A normal reply still shows "교환하기 완료." alone, now built through ShowAlert with closeDialog set. One caveat remains. A JSONException in the middle of the payload loop can leave some rows of MainActivity's table already rewritten. The added line tells the user the balances may not be current, and I leave the rewrite order alone.

In SELCOIN(), the balance now goes through ParseNumber. A null result displays "-" in place of the number, so the label reads "출금가능 : - " followed by the symbol. In onClick, the amount and the balance are parsed the same way, and paperWon starts as null instead of 0.0. The mSend check stays first. Then a null or non-positive amount gives the old "교환 수량을 확인해주세요.". An unreadable balance gives a message that the balance cannot be checked yet. An amount above the balance gives "출금가능 수량을 초과했습니다." followed by the old sentence. For valid input, the request sent is unchanged.

Two examples. Suppose the table holds "null" as the balance of row 1. Today the dialog throws NumberFormatException as soon as it is created. With the change, it opens showing "출금가능 : - " and the symbol, and a confirm tap with a positive amount shows the balance notice without sending anything. Now suppose the exchange endpoint answers 500. Today WalletLogin returns "", message 100 skips its block, and the screen does not change. With the change, the user sees "교환 요청에 실패했습니다." and "서버 응답 오류 (500)" on the next line, with the dialog still open.

Tests should pin down several things. A field-7 value of "null" or "NaN" must not throw, and it must block the request. An amount of 0 and an empty field must still give the old message. An amount over the balance must give the new one. A message 100 with an empty HTML_DATA and ERROR_DATA "서버 응답 오류 (500)" must show both lines. A "false" reply without an error object must show the fallback text. Message 0 with an empty result must close the dialog after the completion alert.

@@ -217,7 +217,10 @@
         // The balance is shown in whole units with thousands separators; DecimalFormat rounds
         // half-even, so 1234567.8 shows as 1,234,568.
         DecimalFormat df = new DecimalFormat("###,###");
-        String str = df.format(Double.parseDouble(((MainActivity)mContext).GetMySymbol(mCC2,7)));
+        // A balance that is not a number (for example "null" sent by the server) shows as "-"
+        // instead of stopping the dialog; confirming then reports it.
+        Double balance = ParseNumber(((MainActivity)mContext).GetMySymbol(mCC2,7));
+        String str = balance != null ? df.format(balance) : "-";
 
         v1 =  findViewById(R.id.textView37);
         v1.setText("출금가능 : "+ str + " " + ((MainActivity)mContext).GetMySymbol(mCC2,0));
@@ -230,6 +233,56 @@
         imgName =  "@drawable/" + ((MainActivity)mContext).GetMySymbol(mCC2,0).toLowerCase();
         id = findViewById(R.id.imageView14).getResources().getIdentifier(imgName, "drawable", "io.ralvirel.ghosttalk");
         ((ImageView)findViewById(R.id.imageView14)).setImageResource(id);
+    }
+
+    /**
+     * Parses an amount or balance, ignoring thousands separators; returns null when the text is
+     * missing, not a number, NaN or infinite, so callers can report it instead of throwing.
+     */
+    private Double ParseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Double d = Double.parseDouble(s.replace(",", ""));
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a one-button notice; when closeDialog is set, confirming it also dismisses this
+     * dialog.
+     */
+    private void ShowAlert(String title, String message, final boolean closeDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeDialog) {
+                    dismiss();
+                }
+            }
+        });
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Returns fallback, followed on a new line by the failure reason a worker thread stored
+     * under ERROR_DATA when there is one.
+     */
+    private String FailureText(Message msg, String fallback) {
+        String reason = msg.getData().getString("ERROR_DATA");
+        if (reason == null || reason.length() == 0) {
+            return fallback;
+        }
+        return fallback + "\n" + reason;
     }
 
     @Override
@@ -241,13 +294,14 @@
                 // 확인 API 연동
                 String wonStr = wonEt.getText().toString();
                 wonStr = wonStr.replace(",","");
-                // Stays 0 when the field is empty, which the check below rejects.
-                Double paperWon = 0.0;
+                // Stays null when the field is empty or not a number, which the checks below
+                // reject.
+                Double paperWon = null;
                 Double tradeCount = 0.0;
                 if (wonEt.getText().length() > 0) {
-                    paperWon = Double.parseDouble(wonStr);
+                    paperWon = ParseNumber(wonStr);
                 }
-                Double mMyCoin = Double.parseDouble(((MainActivity)mContext).GetMySymbol(mCC2,7));
+                Double mMyCoin = ParseNumber(((MainActivity)mContext).GetMySymbol(mCC2,7));
                 // A request still in flight blocks a new one; this alert returns without sending
                 // anything.
                 if (mSend) {
@@ -261,29 +315,27 @@
                     builder.setMessage("처리중입니다.\n잠시후 다시 시도해주세요.");
                     builder.show();
                     return;
-                } else if (wonEt.getText().length() < 1 || paperWon <= 0 || paperWon > mMyCoin) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("알림");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setMessage("교환 수량을 확인해주세요.");
-                    builder.show();
+                } else if (paperWon == null || paperWon <= 0) {
+                    ShowAlert("알림", "교환 수량을 확인해주세요.", false);
+                } else if (mMyCoin == null) {
+                    ShowAlert("알림", "잔액 정보를 확인할 수 없습니다.\n잠시후 다시 시도해주세요.", false);
+                } else if (paperWon > mMyCoin) {
+                    ShowAlert("알림", "출금가능 수량을 초과했습니다.\n교환 수량을 확인해주세요.", false);
                 } else {
                     // Set on the UI thread before the worker starts, so any tap that arrives
                     // before the reply sees it.
                     mSend = true;
                     // The blocking OkHttp call runs on its own thread because network access on
                     // the main thread throws; the reply string crosses back through handler under
-                    // the bundle key HTML_DATA.
+                    // the bundle key HTML_DATA, and the reason of a failure under ERROR_DATA.
                     Thread th = new Thread(){
                         @Override
                         public void run() {
-                            String mResult = WalletLogin(100);
+                            StringBuilder mError = new StringBuilder();
+                            String mResult = WalletLogin(100, mError);
                             Bundle bun = new Bundle();
                             bun.putString("HTML_DATA", mResult);
+                            bun.putString("ERROR_DATA", mError.toString());
                             Message msg = handler.obtainMessage();
                             msg.setData(bun);
                             msg.what = 100;
@@ -322,36 +374,37 @@
                 case 100:
                     mSend = false;
                     String result = msg.getData().getString("HTML_DATA");
-                    // WalletLogin returns an empty string on a non-200 status or an IOException;
-                    // then nothing is shown and the dialog stays open with mSend cleared.
-                    if (result.length() > 0) {
+                    // WalletLogin returns an empty string on a non-200 status or an IOException
+                    // and leaves the reason under ERROR_DATA; it is shown and the dialog stays
+                    // open with mSend cleared, so the user can try again.
+                    if (result == null || result.length() == 0) {
+                        ShowAlert("error", FailureText(msg, "교환 요청에 실패했습니다."), false);
+                    } else {
                         try {
                             JSONObject jObj = new JSONObject(result);
 
                             // getString also returns "false" when the field is a JSON boolean, so
                             // both forms take the error path and show error.message.
                             if (jObj.getString("success").equals("false")) {
-                                JSONObject dObj = jObj.getJSONObject("error");
-                                String errcode = dObj.getString("message");
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle("error");
-                                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                builder.setMessage(errcode);
-                                builder.show();
+                                // A missing error object or message falls back to a general text
+                                // instead of ending in a JSONException with nothing shown.
+                                JSONObject dObj = jObj.optJSONObject("error");
+                                String errcode = dObj != null ? dObj.optString("message", "") : "";
+                                if (errcode.length() == 0) {
+                                    errcode = "교환에 실패했습니다.";
+                                }
+                                ShowAlert("error", errcode, false);
                             } else {
                                 // On success the balances are refetched the same way, and the
                                 // reply comes back as message 0.
                                 Thread th = new Thread(){
                                     @Override
                                     public void run() {
-                                        String mResult = WalletLogin(0);
+                                        StringBuilder mError = new StringBuilder();
+                                        String mResult = WalletLogin(0, mError);
                                         Bundle bun = new Bundle();
                                         bun.putString("HTML_DATA", mResult);
+                                        bun.putString("ERROR_DATA", mError.toString());
                                         Message msg = handler.obtainMessage();
                                         msg.setData(bun);
                                         msg.what = 0;
@@ -362,6 +415,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer could not be read, so whether the exchange went through
+                            // is unknown; the user is asked to check before trying again.
+                            ShowAlert("error", "서버 응답을 확인할 수 없습니다.\n잔액을 확인 후 다시 시도해주세요.", false);
                         }
                     }
                     break;
@@ -369,14 +425,18 @@
                 case 0:
                     mSend = false;
                     String result1 = msg.getData().getString("HTML_DATA");
-                    if (result1.length() > 0) {
+                    // The exchange itself has already succeeded here, so every failure of the
+                    // balance fetch still reports completion and closes the dialog, adding that
+                    // the balances could not be refreshed.
+                    if (result1 == null || result1.length() == 0) {
+                        ShowAlert("알림", "교환하기 완료.\n" + FailureText(msg, "잔액을 갱신하지 못했습니다."), true);
+                    } else {
                         try {
                             JSONObject jObj = new JSONObject(result1);
 
-                            // A failed balance fetch shows nothing and leaves MainActivity's table
-                            // as it was.
+                            // A failed balance fetch leaves MainActivity's table as it was.
                             if (jObj.getString("success").equals("false")) {
-
+                                ShowAlert("알림", "교환하기 완료.\n잔액을 갱신하지 못했습니다.", true);
                             } else {
 
                                 JSONArray contacts = jObj.getJSONArray("payload");
@@ -415,19 +475,11 @@
                                 ((MainActivity) mContext).SetMyCoin(coin_cnt);
 
                                 // Confirming this alert dismisses the exchange dialog as well.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle("알림");
-                                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dismiss();
-                                    }
-                                });
-                                builder.setMessage("교환하기 완료.");
-                                builder.show();
+                                ShowAlert("알림", "교환하기 완료.", true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowAlert("알림", "교환하기 완료.\n잔액을 갱신하지 못했습니다.", true);
                         }
                     }
                     break;
@@ -437,6 +489,15 @@
 
     @SuppressLint("MissingPermission")
     protected String WalletLogin(int mWhat) {
+        return WalletLogin(mWhat, null);
+    }
+
+    /**
+     * Same as WalletLogin(int); when mError is given, it also appends why an empty string is
+     * returned: the HTTP status of a non-200 reply, or a failure to talk to the server.
+     */
+    @SuppressLint("MissingPermission")
+    protected String WalletLogin(int mWhat, StringBuilder mError) {
         AppData.get().getUserData();
 
         String baseUrl = ((MainActivity)mContext).GetURL();
@@ -459,8 +520,14 @@
                         response.body().close();
                         return resStr;
                     }
+                    if (mError != null) {
+                        mError.append("서버 응답 오류 (" + response.code() + ")");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mError != null) {
+                        mError.append("서버와 통신하지 못했습니다.\n네트워크 상태를 확인해주세요.");
+                    }
                 } finally {
                     // Closes the body on every path, including a non-200 status whose body was
                     // never read.
@@ -496,8 +563,14 @@
                         response.body().close();
                         return resStr;
                     }
+                    if (mError != null) {
+                        mError.append("서버 응답 오류 (" + response.code() + ")");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mError != null) {
+                        mError.append("서버와 통신하지 못했습니다.\n네트워크 상태를 확인해주세요.");
+                    }
                 } finally {
                     if (response != null) {
                         response.body().close();
